When a request for the monthly payment phone code fails, whether it looks up, sends or checks the code, the user sees nothing from this presenter. A reply that rejects the step without giving a reason passes an empty or null text to the toast. People waiting for an SMS can't tell what to do next.

Every unsuccessful outcome should show a short Chinese message for the step concerned. A timeout should be worded separately, because a code may still arrive. Reasons supplied by the server must appear as they do now, and a failed request should stay silent once the screen is gone.

The three methods, isSendMonthCode, sendMonthCode and checkMonthCode, each subscribe a HotelBaseResponseObserver whose onFailure is just Unit. A request that ends in an exception therefore ends silently as far as this presenter is concerned. The comment above the first of these overrides says so openly. On a screen whose whole purpose is to receive and confirm a code, that silence is a real gap: someone waiting for an SMS can't tell a lost request from a slow one.

The second half of the gap is in onSuccess. When ret_code is not "10000", the code hands resBean?.ret_msg straight to ToastUtil.showShort, and that value is null if the reply or its message is missing. checkMonthCode does the same with fail_reason when check_status is not true. Whatever ToastUtil does with null, it has no explanation to display. Both halves come from one cause: the presenter has no words of its own for a step that didn't work.

Take sendMonthCode with a reply whose ret_code is "20001" and whose ret_msg is null. Today showShort receives null. Afterwards it receives "验证码发送失败，请稍后重试". If ret_msg is "操作频繁", showShort receives "操作频繁" both before and after, because a reason from the server is more precise than anything I can write here. I treat a blank text like a missing one, since a toast containing only spaces helps nobody.

Now take checkMonthCode when the connection drops and onFailure receives an IOException. Today nothing happens. Afterwards the toast reads "验证码校验失败，请重试". If the exception is a SocketTimeoutException, it reads "校验超时，请重试" instead. In an accepted reply where check_status is null and fail_reason is null, the step still counts as failed, as it does now, but the user gets the check text rather than a null toast.

The timeout deserves its own wording mainly because of sending. When no reply comes back in time, the server may already have handed the SMS over, so telling the user that sending failed could be false and invites an immediate second request. The text for that case therefore says the request timed out and to ask again if no code arrives. That stays correct even when the timeout happened while connecting and nothing was sent. For checking, a timeout says nothing about whether the entered digits were right, so the message must not suggest that they were wrong.

I keep the texts in a small private enum, Step, with one entry per request and two texts each. The alternative the code suggests is writing literals into each override, but the failed text is needed in two or three spots per method, and those copies would drift apart. Passing a Step also keeps each call short. The lookup behind isSendMonthCode gets its own entry instead of borrowing the sending one: judging by its name it probably asks whether a code has gone out, and saying that sending failed would mislead.

Two private functions do the work. showReason chooses between the server's text and the step's failed text, and showRequestFailed chooses between the timeout and failed texts. I considered folding the two nearly identical sending observers into one at the same time. That would shift a lot of working code without changing anything the user sees, so I leave the three observers standing and only change what they report.

Failures can arrive long after the request was made, timeouts above all. The user may have left by then, and a toast about a month code on some other page would be confusing, so showRequestFailed returns early when mView is null. This relies on the base presenter clearing mView when the view detaches, which is probably so given the mView?. calls, but should be confirmed. I don't apply the same condition to replies that do arrive, because their toasts appear regardless of the view today and I don't want to take any of them away.

Two things in HotelBaseResponseObserver still have to be checked. If it already shows its own error toast before calling onFailure, the user would get two messages, and one should go. If it wraps exceptions before passing them on, the SocketTimeoutException test won't match, and the user gets the general failed text. That is less precise but does no harm. PayCheckActivity calls all three methods with the phone and user id and needs no change, since the signatures and the view callbacks stay as they are.

Tests should pin the text for each step on a plain IOException and on a SocketTimeoutException, and silence when mView is null. They should also cover a null, a blank and a filled ret_msg, and the same three for fail_reason. A successful reply must still call sendMonthDate, with an empty string when send_time is missing, and checkSucceed only when check_status is true. The header comment and the comments beside the overrides and fail_reason describe the silent behaviour, so they have to change along with it.

@@ -4,7 +4,8 @@
  * HotelBaseResponseObserver bound to mView. isSendMonthCode and sendMonthCode share the same reply
  * handling, which passes data.send_time to the view's sendMonthDate. checkMonthCode calls
  * checkSucceed only when data.check_status is true. Any other ret_code shows ret_msg as a short
- * toast, and none of the three onFailure overrides do anything.
+ * toast. When the server gives no reason, or when the request itself fails, the toast shows the
+ * text of the Step concerned. A failed request shows nothing once mView is gone.
  */
 package com.dalmeren.businesstravel.activity.hotel.paysafetycheck
 
@@ -16,8 +17,35 @@
 import com.dalmeren.businesstravel.utils.ToastUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketTimeoutException
 
 class PayCheckPresenter :PayCheckContract.Presenter, BasePresenterImpl<PayCheckContract.View>() {
+    // Texts for the three requests of the code check. failedMsg is shown when a reply gives no
+    // reason or a request fails, timeoutMsg when no reply arrives in time.
+    private enum class Step(val failedMsg: String, val timeoutMsg: String) {
+        QUERY("获取验证码状态失败，请稍后重试", "获取验证码状态超时，请稍后重试"),
+
+        // After a timeout the code may still arrive, so timeoutMsg must not say that sending
+        // failed.
+        SEND("验证码发送失败，请稍后重试", "请求超时，如未收到验证码请重新获取"),
+
+        // A timeout says nothing about whether the entered code was right.
+        CHECK("验证码校验失败，请重试", "校验超时，请重试")
+    }
+
+    // Shows the reason given by the server, or the step's own text if the reply has none.
+    private fun showReason(step: Step, reason: String?) {
+        ToastUtil.showShort(if (reason.isNullOrBlank()) step.failedMsg else reason)
+    }
+
+    // A failure can arrive long after the request, so nothing is shown once the view is gone.
+    private fun showRequestFailed(step: Step, e: Throwable?) {
+        if (mView == null) {
+            return
+        }
+        ToastUtil.showShort(if (e is SocketTimeoutException) step.timeoutMsg else step.failedMsg)
+    }
+
     override fun isSendMonthCode(phone: String, member_id: String) {
         // retrofit!! throws if HotelRetrofit has not built its client yet, so it must be set up
         // before any of these calls.
@@ -26,8 +54,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HotelBaseResponseObserver<MonthPayInfo>(mView) {
-                // This override is empty, so this presenter neither shows nor logs request errors.
-                override fun onFailure(e: Throwable?) = Unit
+                override fun onFailure(e: Throwable?) = showRequestFailed(Step.QUERY, e)
                 override fun onSuccess(resBean: BaseResponse<MonthPayInfo>?) {
                     if (resBean?.ret_code == "10000") {
                         // A missing send_time reaches the view as an empty string, so
@@ -36,7 +63,7 @@
 
                     } else {
                         //无弹窗 提示
-                        ToastUtil.showShort(resBean?.ret_msg)
+                        showReason(Step.QUERY, resBean?.ret_msg)
                     }
                 }
 
@@ -50,16 +77,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HotelBaseResponseObserver<MonthPayInfo>(mView) {
-                override fun onFailure(e: Throwable?) = Unit
+                override fun onFailure(e: Throwable?) = showRequestFailed(Step.SEND, e)
                 override fun onSuccess(resBean: BaseResponse<MonthPayInfo>?) {
-                    // Same handling as isSendMonthCode, so both calls update the view through
-                    // sendMonthDate.
+                    // Same handling as isSendMonthCode apart from the Step, so both calls update
+                    // the view through sendMonthDate.
                     if (resBean?.ret_code == "10000") {
                         mView?.sendMonthDate(resBean?.data?.send_time?:"")
 
                     } else {
                         //无弹窗 提示
-                        ToastUtil.showShort(resBean?.ret_msg)
+                        showReason(Step.SEND, resBean?.ret_msg)
                     }
                 }
 
@@ -73,21 +100,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HotelBaseResponseObserver<MonthPayInfo>(mView) {
-                override fun onFailure(e: Throwable?) = Unit
+                override fun onFailure(e: Throwable?) = showRequestFailed(Step.CHECK, e)
                 override fun onSuccess(resBean: BaseResponse<MonthPayInfo>?) {
                     if (resBean?.ret_code == "10000") {
                         // A null check_status counts as a failure, because only true reaches
-                        // checkSucceed. fail_reason is then passed to the toast even if it is
-                        // null.
+                        // checkSucceed. The toast then shows fail_reason, or the text of
+                        // Step.CHECK if there is none.
                         if (resBean?.data?.check_status == true){
                             mView?.checkSucceed()
                         } else{
-                            ToastUtil.showShort(resBean?.data?.fail_reason)
+                            showReason(Step.CHECK, resBean?.data?.fail_reason)
                         }
 
                     } else {
                         //无弹窗 提示
-                        ToastUtil.showShort(resBean?.ret_msg)
+                        showReason(Step.CHECK, resBean?.ret_msg)
                     }
                 }
 
